The review form's media grid is kept in shape by scattered positional patches. The delete handler, the image upload callback and the video upload callback each insert, replace or remove tiles by index, and each depends on guesses about what sits at the last and second-to-last slots. The list of uploaded URLs is appended in upload order but trimmed by grid position, so it drifts from the grid once a video is uploaded before an image. The grid should follow from what has actually been uploaded, and deletes and submissions should act on the right entry. The form should look and post the same as today.

Today the grid adapter is the only real record of what the user has uploaded. The media list beside it, the selected count and the shared time field are side records that are patched by hand to keep roughly in step. Three places change the adapter directly. Image upload success inserts each returned URL at size minus two. Video upload success overwrites the entry at size minus two, or at 0 when the list is shorter. The delete handler removes an entry and then tries to restore the tiles: it appends a picture tile if the last entry is not type 3, and it inserts a video tile either at the front or before the last entry, depending on what the second-to-last slot holds. Every one of these steps relies on the picture tile being last and the video slot being second to last.

The clearest fault is in mLocalMedia. Both upload callbacks append to it in the order uploads finish, but the delete handler removes from it by adapter position i. Images are always inserted ahead of the video slot, so grid order and upload order differ as soon as a video arrives before an image. Suppose a video is uploaded and then an image. mLocalMedia is [videoUrl, imageUrl], while the grid is [image, video, picture tile]. Deleting the image at position 0 takes videoUrl out of mLocalMedia, so the list now names the image that was just deleted. Nothing reads mLocalMedia at submit today, which is the only reason this has not shown up, but the list cannot be trusted.

The count is fragile in a similar way. currentSelectedCount rises once per returned URL and falls once per delete. The image callback hides the tiles only when the count equals mMaxPicture exactly, after the whole loop. If a response ever carries more URLs than there is room for, the count passes 9, the equality never matches, and the tiles stay visible past the limit.

The duration has its own problem. The time field is overwritten the moment a video is picked, before compression and upload, and commitClick attaches that shared value to every video map. The grid entry stores its own TIME value, yet the submission ignores it and reads the field that any later pick overwrites, including a pick whose upload fails.

I do not want to add more patches to the positional logic. I want one model and a single rebuild. mLocalMedia becomes the uploaded image URLs in grid order. mVideoUrl and mVideoTime hold the single uploaded video and its duration, and are null when there is none. selectedCount() computes the total from these as mLocalMedia.size() plus one for a video, which replaces the separately maintained counter. refreshMediaGrid() builds a fresh list with every image in order, then the uploaded video or, while below the limit, the video tile, then the picture tile while below the limit, and hands that list to the adapter with setNewData. The delete handler, both upload callbacks and the initial setup all reduce to changing the model and calling the rebuild.

Another option would be to keep patching in place and fix only the mLocalMedia index, for example by inserting into mLocalMedia at the same position as the grid. That fixes the symptom but leaves three hand-written copies of the tile rules, and each would still need to agree with the others whenever the layout changes. The rebuild states the layout once. A full setNewData on a grid of at most ten cells costs nothing worth weighing against that.

The rebuilt grid has to match what users see today. The current code always ends up with images first, then the video or the video tile, then the picture tile, and drops the tiles at the limit. Two images and no video give [image, image, video tile, picture tile] under both versions. Eight images plus a video give nine entries with no tiles under both versions: today the video callback removes only the picture tile because the video tile was already replaced, and the rebuild leaves both tiles out because selectedCount() is 9. Nine images and no video give nine images with no tiles in both. Deleting one image from that last case gives eight images, the video tile and the picture tile, which matches the result today's delete branch reaches after its two restore steps.

Because images always come first in the rebuilt grid, an image at adapter position i is exactly mLocalMedia.get(i). The delete handler therefore looks at the tapped entry's type. For type 1 it removes index i from mLocalMedia, guarded by i being in range. For type 9 it clears mVideoUrl and mVideoTime. Then it rebuilds. The earlier example now behaves correctly: with mLocalMedia as [imageUrl] and mVideoUrl set, deleting position 0 empties mLocalMedia, and the rebuild gives [video, picture tile].

Submission builds its maps from the model rather than by scanning the adapter. Image maps come first in mLocalMedia order, then one video map if mVideoUrl is set. This is the same order the adapter scan produced, because the video always sat after the images, so the server receives the same shape. The only change is that the video's time now comes from mVideoTime, which is set when that video's upload succeeds. To set it, uploadVideo takes the duration as a parameter. The picker still records time when a video is picked, since the field stays as the last picked duration, and passes it along. So a failed compression or upload can no longer change what gets posted.

The video upload callback previously looped over every returned URL, overwrote slot size minus two for each one and counted each. For a single uploaded file the response should hold one URL, so I take the last one as the video. I set it only if a video is already present, in which case it is replaced, or if the limit still has room. Image uploads add URLs until selectedCount() reaches mMaxPicture and drop any beyond that. Both guards replace the exact-equality check, so the grid can never exceed nine entries or show tiles past the limit.

Some things outside the delete branch stay the same. The picker still offers mMaxPicture minus the current count, now through selectedCount(); with four images uploaded, five can still be picked. The whole-item and thumbnail taps still read the URL from the adapter entry. The big-image preview still walks the adapter data and uses position i, which remains valid because uploads still sit ahead of the tiles. The LocalMedia objects built in both callbacks were never used, so they go away with the rewritten bodies, along with their import. Every comment that described positional insertion, overwriting at size minus two, or the shared time at submit has to be rewritten to describe the model.

The old addVideoItem and addPictureItem each appended or overwrote adapter entries directly. They become createVideoTile and createPictureTile, which only build the tile entities with the same drawables and item types, so the rebuild is the only code that writes adapter data. The initial setup, which used to depend on addVideoItem inserting into an empty adapter, now just calls refreshMediaGrid before the adapter is attached and gets [video tile, picture tile].

A test should cover a video uploaded before an image, followed by deleting the image. It should check that the grid is [video, picture tile] and that commitClick produces exactly one video map with the picked duration. It should also cover nine image uploads, checking that no tiles remain and that the grid holds only nine images when a response carries extra URLs, and then one delete, checking that both tiles come back in their usual positions.

@@ -67,7 +67,6 @@
 import com.iceteck.silicompressorr.FileUtils;
 import com.iceteck.silicompressorr.SiliCompressor;
 import com.joanzapata.iconify.widget.IconTextView;
-import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.tools.PictureFileUtils;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.willy.ratingbar.ScaleRatingBar;
@@ -136,27 +135,28 @@
     ImageView iconAnonymousIns;
     /**
      * Grid adapter whose list mixes add tiles (type 3 for pictures, type 4 for video) with
-     * uploaded entries (type 1 images, type 9 video). The layout logic below relies on the picture
-     * tile being last and the video tile or the uploaded video sitting second to last.
+     * uploaded entries (type 1 images, type 9 video). Its data is never patched in place; it is
+     * rebuilt by refreshMediaGrid from mLocalMedia and mVideoUrl, always as images, then the video
+     * or the video tile, then the picture tile.
      */
     private PictureAdatper mAdapter;
 
     /**
-     * URLs of uploaded media, appended as each upload returns and removed by adapter position when
-     * a grid entry is deleted.
+     * URLs of uploaded images in grid order. Images always come first in the grid, so an image at
+     * adapter position i is mLocalMedia.get(i).
      */
     private ArrayList<String> mLocalMedia = new ArrayList<>();
+    /**
+     * URL and duration text of the uploaded video, both null while no video has been uploaded.
+     * Only one video is kept.
+     */
+    private String mVideoUrl;
+    private String mVideoTime;
     /**
      * Upper bound on uploaded entries, images and video counted together. The picker is offered
      * this value minus the current count, and reaching it removes the add tiles.
      */
     private int mMaxPicture = 9;
-
-    /**
-     * Number of uploaded entries (types 1 and 9) now in the grid. It rises once per returned URL,
-     * falls once per delete, and is compared with mMaxPicture to hide or restore tiles.
-     */
-    private int currentSelectedCount = 0;
     /**
      * Counter text under the content box, rebuilt on every text change as length/limit.
      */
@@ -193,8 +193,8 @@
     //是否匿名
     private int privateType = 1;
     /**
-     * Duration text of the most recently picked video. It is stored on the video grid entry, and
-     * every video map built at submit takes its time from here.
+     * Duration text of the most recently picked video, handed to uploadVideo at pick time. What is
+     * shown and submitted comes from mVideoTime, set only once that upload succeeds.
      */
     private String time;
 
@@ -226,32 +226,27 @@
     }
 
     /**
-     * Builds the upload list before validating: type 1 entries become image maps and type 9
-     * entries become video maps, while add tiles (types 3 and 4) are skipped. Each video map takes
-     * its time from the shared time field.
+     * Builds the upload list from the uploaded media before validating: every image becomes an
+     * image map in grid order, then the uploaded video, if any, becomes a video map carrying its
+     * own duration. Add tiles never reach the list.
      */
     @OnClick(R2.id.commitClick)
     public void commitClick() {
         List<HashMap<String, String>> imgUpload = new ArrayList<>();
-        List<MultipleItemEntity> all = mAdapter.getData();
-        for (MultipleItemEntity item : all) {
+        for (String url : mLocalMedia) {
             //单图
-            if (item.getItemType() == 1) {
-                String url = item.getField(CommonOb.MultipleFields.IMAGE_URL);
-                HashMap<String, String> imgHashMap = new HashMap<>();
-                imgHashMap.put("type", "image");
-                imgHashMap.put("src", url);
-                imgUpload.add(imgHashMap);
-            } else if (item.getItemType() == 9) {
-                //获取视频的URL
-                String url = item.getField(CommonOb.MultipleFields.IMAGE_URL);
-                HashMap<String, String> imgHashMap = new HashMap<>();
-                imgHashMap.put("type", "video");
-                imgHashMap.put("src", url);
-                imgHashMap.put("time", time);
-                imgUpload.add(imgHashMap);
-
-            }
+            HashMap<String, String> imgHashMap = new HashMap<>();
+            imgHashMap.put("type", "image");
+            imgHashMap.put("src", url);
+            imgUpload.add(imgHashMap);
+        }
+        if (mVideoUrl != null) {
+            //获取视频的URL
+            HashMap<String, String> imgHashMap = new HashMap<>();
+            imgHashMap.put("type", "video");
+            imgHashMap.put("src", mVideoUrl);
+            imgHashMap.put("time", mVideoTime);
+            imgUpload.add(imgHashMap);
         }
         // Nothing is posted unless both ratings are non-zero and the content is not empty.
         if (checkForm()) {
@@ -318,11 +313,8 @@
         //圆角 px
         mAdapter.setCorner(AutoSizeUtils.pt2px(mContext, 4));
 
-        // The adapter is still empty here, so addVideoItem inserts at 0 instead of replacing. With
-        // the appended picture tile, the list starts as [type 4, type 3].
-        addVideoItem(0);
-
-        addPictureItem();
+        // Nothing is uploaded yet, so the first rebuild gives [type 4, type 3].
+        refreshMediaGrid();
         mAdapter.setShowDelete(true);
         mAdapter.setItemHeightWidth(AutoSizeUtils.pt2px(mContext, 76), AutoSizeUtils.pt2px(mContext, 76));
         mAdapter.setTopMargin(AutoSizeUtils.pt2px(mContext, 10));
@@ -441,42 +433,23 @@
                         .withString("url", mUrl)
                         .navigation();
             } else if (view.getId() == R.id.iconDelete) {
-                // Deleting drops the entry, then restores whichever add tiles the list now lacks.
-                // Deleting the video from [video, picture tile] leaves [picture tile] with count
-                // 0, so the video tile is reinserted at 0. Deleting the video from [image, video,
-                // picture tile] leaves [image, picture tile], and the later branch inserts a video
-                // tile before the last entry.
-                currentSelectedCount--;
-                mAdapter.remove(i);
-                mLocalMedia.remove(i);
-
-                // The picture tile is missing only after the limit was reached, so it is appended
-                // again once an entry goes. For example, nine images minus one gives eight images
-                // plus the picture tile, and then the video tile is added below.
-                if (mAdapter.getData().get(mAdapter.getData().size() - 1).getItemType() != 3) {
-                    addPictureItem();
+                // Deleting drops the entry from the uploaded media, and the rebuild restores
+                // whichever add tiles now fit. Images come first in the grid, so an image at
+                // position i is mLocalMedia.get(i); the video is the single mVideoUrl. For
+                // example, deleting the image from [image, video, picture tile] gives [video,
+                // picture tile].
+                MultipleItemEntity entity = mAdapter.getItem(i);
+                if (entity == null) {
+                    return;
                 }
-                // A count of 0 with a single entry means only the picture tile is left, so the
-                // video tile goes to the front.
-                if (currentSelectedCount == 0 && mAdapter.getData().size() == 1) {
-                    MultipleItemEntity videoAddEntity = MultipleItemEntity.builder()
-                            .setField(CommonOb.MultipleFields.ITEM_TYPE, 4)
-                            .setField(CommonOb.MultipleFields.IMAGE_URL, ContextCompat.getDrawable(mContext, R.drawable.icon_upload_video))
-                            .build();
-                    mAdapter.addData(0, videoAddEntity);
-                } else {
-                    // Otherwise, the second-to-last slot should hold the video tile or an uploaded
-                    // video. If it holds an image, the video tile is inserted just before the
-                    // picture tile.
-                    if (mAdapter.getData().get(mAdapter.getData().size() - 2).getItemType() != 4 && mAdapter.getData().get(mAdapter.getData().size() - 2).getItemType() != 9) {
-                        MultipleItemEntity videoAddEntity = MultipleItemEntity.builder()
-                                .setField(CommonOb.MultipleFields.ITEM_TYPE, 4)
-                                .setField(CommonOb.MultipleFields.IMAGE_URL, ContextCompat.getDrawable(mContext, R.drawable.icon_upload_video))
-                                .build();
-                        mAdapter.addData(mAdapter.getData().size() - 1, videoAddEntity);
-
-                    }
+                int itemType = entity.getItemType();
+                if (itemType == 1 && i < mLocalMedia.size()) {
+                    mLocalMedia.remove(i);
+                } else if (itemType == 9) {
+                    mVideoUrl = null;
+                    mVideoTime = null;
                 }
+                refreshMediaGrid();
             }
         });
     }
@@ -560,42 +533,73 @@
     }
 
     /**
-     * Appends the picture tile (type 3) at the end of the list, where the delete and upload logic
-     * expect it.
-     */
-    private void addPictureItem() {
-        MultipleItemEntity pictureAddEntity = MultipleItemEntity.builder()
+     * Number of uploaded entries, images and the video counted together. It is compared with
+     * mMaxPicture to decide whether the add tiles are shown.
+     */
+    private int selectedCount() {
+        return mLocalMedia.size() + (mVideoUrl == null ? 0 : 1);
+    }
+
+    /**
+     * Rebuilds the grid from the uploaded media: every image in order, then the uploaded video or,
+     * while below the limit, the video tile, then the picture tile while below the limit. For
+     * example, two images and no video give [image, image, type 4, type 3], and eight images plus
+     * a video give those nine entries with no tiles.
+     */
+    private void refreshMediaGrid() {
+        List<MultipleItemEntity> entries = new ArrayList<>();
+        for (String url : mLocalMedia) {
+            entries.add(MultipleItemEntity.builder()
+                    .setItemType(1)
+                    .setField(CommonOb.MultipleFields.IMAGE_URL, url)
+                    .build());
+        }
+        boolean belowLimit = selectedCount() < mMaxPicture;
+        if (mVideoUrl != null) {
+            entries.add(MultipleItemEntity.builder()
+                    .setItemType(9)
+                    .setField(CommonOb.MultipleFields.IMAGE_URL, mVideoUrl)
+                    .setField(CommonOb.MultipleFields.TIME, mVideoTime)
+                    .build());
+        } else if (belowLimit) {
+            entries.add(createVideoTile());
+        }
+        if (belowLimit) {
+            entries.add(createPictureTile());
+        }
+        mAdapter.setNewData(entries);
+    }
+
+    /**
+     * Builds the picture tile (type 3), which the rebuild always places last.
+     */
+    private MultipleItemEntity createPictureTile() {
+        return MultipleItemEntity.builder()
                 .setField(CommonOb.MultipleFields.ITEM_TYPE, 3)
                 .setField(CommonOb.MultipleFields.IMAGE_URL, ContextCompat.getDrawable(mContext, R.drawable.icon_upload_picture))
                 .build();
-        mAdapter.addData(pictureAddEntity);
-    }
-
-    /**
-     * Places the video tile at position: an empty adapter gets it inserted, and otherwise it
-     * overwrites the entry already at that position.
-     */
-    private void addVideoItem(int position) {
-        MultipleItemEntity videoAddEntity = MultipleItemEntity.builder()
+    }
+
+    /**
+     * Builds the video tile (type 4), which the rebuild places after the images when no video has
+     * been uploaded.
+     */
+    private MultipleItemEntity createVideoTile() {
+        return MultipleItemEntity.builder()
                 .setField(CommonOb.MultipleFields.ITEM_TYPE, 4)
                 .setField(CommonOb.MultipleFields.IMAGE_URL, ContextCompat.getDrawable(mContext, R.drawable.icon_upload_video))
                 .build();
-        if (mAdapter.getItemCount() == 0) {
-            mAdapter.addData(position, videoAddEntity);
-        } else {
-            mAdapter.setData(position, videoAddEntity);
-        }
     }
 
     /**
      * Opens a multi-picker configured from isVideo: either one video of 2 to 600 seconds, or up to
-     * 9 minus currentSelectedCount images. For example, with 4 entries already uploaded, 5 images
-     * can be picked.
+     * 9 minus selectedCount() images. For example, with 4 entries already uploaded, 5 images can
+     * be picked.
      */
     private void pickerPicture() {
         ImagePicker.withMulti(new WeChatCameraChoosePresenter())
                 .setMaxCount(isVideo ? 1 : mMaxPicture
-                        - currentSelectedCount)//设置图片或者视频选择的最大数量
+                        - selectedCount())//设置图片或者视频选择的最大数量
                 .setColumnCount(3)//设置列数
                 .mimeTypes(isVideo ? MimeType.ofVideo() : MimeType.ofImage())//设置展示的数据类型
                 .showCamera(true)//设置是否显示拍照按钮
@@ -626,10 +630,11 @@
                                         realPath = FileUtils.getPath(mContext, Uri.parse(realPath));
                                     }
 
-                                    // time is overwritten for each video before the upload, so the
-                                    // new grid entry and the later submission carry this duration.
+                                    // time records the last picked duration; the upload carries
+                                    // its own copy, so only a successful upload reaches the grid
+                                    // entry and the submission.
                                     time = item.getDurationFormat();
-                                    uploadVideo(realPath);
+                                    uploadVideo(realPath, time);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     // A failure while resolving the path or starting the upload
@@ -770,8 +775,8 @@
 
     /**
      * Uploads files under the form name avatar while showing a loader. data is read as an array of
-     * URL strings, and each URL becomes a type 1 entry inserted at size - 2, ahead of the two
-     * trailing tiles, and raises the count.
+     * URL strings, and each URL is added to the uploaded images while the limit allows, after
+     * which the grid is rebuilt.
      */
     private void uploadImage(List<String> filePaths) {
 
@@ -784,32 +789,17 @@
                     JSONArray data = JSON.parseObject(response).getJSONArray("data");
                     int length = data.size();
                     for (int i = 0; i < length; i++) {
-                        LocalMedia localMedia = new LocalMedia();
-                        String mimeType = "1";
-                        localMedia.setMimeType(String.valueOf(mimeType));
-                        String url = data.getString(i);
-                        localMedia.setPath(url);
-                        MultipleItemEntity itemEntity = MultipleItemEntity.builder()
-                                .setItemType(1)
-                                .setField(CommonOb.MultipleFields.IMAGE_URL, url)
-                                .build();
-                        // Starting from [video tile, picture tile], the first image goes to index
-                        // 0 and the next to index 1, giving [image, image, video tile, picture
-                        // tile].
-                        mAdapter.addData(mAdapter.getData().size() - 2, itemEntity);
-                        mLocalMedia.add(url);
-
-                        currentSelectedCount++;
-                    }
-
-                    // At the limit, the picture tile is removed, then the video tile too if it is
-                    // now last. An uploaded video in that slot stays.
-                    if (currentSelectedCount == mMaxPicture) {
-                        mAdapter.remove(mAdapter.getData().size() - 1);
-                        if (mAdapter.getItem(mAdapter.getData().size() - 1).getItemType() == 4) {
-                            mAdapter.remove(mAdapter.getData().size() - 1);
+                        // URLs beyond the limit are dropped, so the grid never holds more than
+                        // mMaxPicture entries.
+                        if (selectedCount() >= mMaxPicture) {
+                            break;
                         }
-                    }
+                        mLocalMedia.add(data.getString(i));
+                    }
+
+                    // Starting from [video tile, picture tile], two images give [image, image,
+                    // video tile, picture tile]; at the limit the rebuild leaves the tiles out.
+                    refreshMediaGrid();
                 })
                 .error(new GlobleError())
                 .build().uploads();
@@ -819,9 +809,9 @@
     /**
      * Compresses the video off the main thread, then uploads it. The loader shown first covers
      * compression, and the compressed file goes to a folder named after the app under the public
-     * Movies directory.
-     */
-    private void uploadVideo(final String paths) {
+     * Movies directory. duration becomes the video's time once the upload succeeds.
+     */
+    private void uploadVideo(final String paths, final String duration) {
         LatteLoader.newInstace().showLoading(mContext);
 
         String path = Environment.getExternalStoragePublicDirectory(
@@ -875,32 +865,15 @@
                                         com.qualeza.latte.util.FileUtils.delete(s);
                                         JSONArray imgs = JSON.parseObject(response).getJSONArray("data");
                                         int length = imgs.size();
-                                        for (int i = 0; i < length; i++) {
-                                            LocalMedia localMedia = new LocalMedia();
-                                            String mimeType = "2";
-                                            localMedia.setMimeType(String.valueOf(mimeType));
-                                            String url = imgs.getString(i);
-                                            localMedia.setPath(url);
-                                            MultipleItemEntity itemEntity = MultipleItemEntity.builder()
-                                                    .setItemType(9)
-                                                    .setField(CommonOb.MultipleFields.IMAGE_URL, url)
-                                                    .setField(CommonOb.MultipleFields.TIME, time)
-                                                    .build();
-                                            // setData replaces rather than inserts. Slot size - 2
-                                            // holds the video tile, so [image, video tile, picture
-                                            // tile] becomes [image, video, picture tile]; a list
-                                            // shorter than two uses slot 0.
-                                            mAdapter.setData(mAdapter.getData().size() - 2 < 0 ? 0 : mAdapter.getData().size() - 2, itemEntity);
-                                            mLocalMedia.add(url);
-
-                                            currentSelectedCount++;
+                                        // Only one video is kept: the last returned URL becomes
+                                        // the video while a slot is free or a video is being
+                                        // replaced, so [image, video tile, picture tile] becomes
+                                        // [image, video, picture tile] on rebuild.
+                                        if (length > 0 && (mVideoUrl != null || selectedCount() < mMaxPicture)) {
+                                            mVideoUrl = imgs.getString(length - 1);
+                                            mVideoTime = duration;
                                         }
-
-                                        // At the limit, only the last entry, the picture tile, is
-                                        // removed, since the video tile was already replaced.
-                                        if (currentSelectedCount == mMaxPicture) {
-                                            mAdapter.remove(mAdapter.getData().size() - 1);
-                                        }
+                                        refreshMediaGrid();
 
                                     }
                                 })
